When a customer's upload is started on mobile data, the confirmation dialog is built for one moment and then trusted forever. It is not cancelable, so it can stay open while the situation changes. Another upload may start, Wi-Fi may come up, or the connection may drop, and pressing OK still starts an upload on mobile data. The dialog also appears when nothing is left to send, and only after OK does the user learn that. Confirming should act on the current state, and the question should only be asked when there is something to upload.

Today `manualUpload` checks, in order, whether the customer is temporary, whether `NetWorkListenerService.isUploading` is set, whether Wi-Fi is connected, and whether mobile data is connected. On mobile data it builds an `AlertDialog` with `setCancelable(false)`. The OK listener calls `uploadCustomer(context, customer, true)`, which goes straight to `startUploadService`. Every check runs once, before the dialog is shown. Nothing runs again when the user finally presses OK.

That matters because the dialog cannot be dismissed except by OK or Cancel, so it can sit on screen for any length of time. Three things can change while it waits. Another upload can begin, and `isUploading` is a static flag the service sets on its own. The device can join a Wi-Fi network. Or it can lose its connection entirely. In each case OK still starts the service with `useMobileUpload` set to true. This can send a second broadcast and a second service start during a running upload, or allow mobile data when Wi-Fi is there. It can also show the "started" toast when there is no network at all.

The second gap is about counting. The count of pending resources happens only inside `startUploadService`, from `RoomListStore.countResources()`, where index 0 is the total and index 1 is the uploaded count. On the Wi-Fi path that is fine, because the count is taken before anything else the user sees. On the mobile path the user is first asked whether to spend mobile data, and only after agreeing learns from the `nothingToUpload` toast that there was nothing to send. Asking for mobile data before knowing there is work is backwards.

Here is one example. A customer has 10 resources and all 10 are uploaded, and the device is on mobile data only. Today the dialog appears, the user presses OK, `startUploadService` computes 10 − 10 = 0 and shows `nothingToUpload`. After the change, the count is taken before the dialog. It comes out at 0, so `nothingToUpload` is shown directly and no dialog appears.

A second example: 10 total with 4 uploaded, so 6 are pending. The dialog opens on mobile data, and while it is open the device connects to Wi-Fi. Today OK leads to `startUploadService` with `useMobileUpload` true. The service starts with `uploadTotal` 6 and is allowed to use mobile data. After the change, OK finds Wi-Fi connected and calls `startUploadService` with false, so the upload proceeds exactly as if the user had started it on Wi-Fi. If instead another upload had started meanwhile, OK shows `uploadInProgress` and nothing is broadcast. If the connection had dropped, OK shows `networkUnavailable`.

To get there I pull the counting out of `startUploadService` into a small private helper that builds the `RoomListStore` and returns total minus uploaded. `startUploadService` then uses it, so there is a single place that knows what index 0 and index 1 mean. The mobile branch of `manualUpload` also uses it before building the dialog. I keep the existing comment with the 10-and-4 example next to the array access, so it still stands beside the code it explains.

For the confirmation I add a private method that the OK listener calls instead of `uploadCustomer`. It repeats the relevant part of the chain in the same order as `manualUpload`: the `isUploading` flag, then Wi-Fi, then mobile, then the no-network toast. I do not repeat the temporary-customer check. That property of the customer does not change while the dialog is open. I also do not log the `3_manualupload` statistics event again, because it already fired once for this request and a second event would double-count it.

I considered folding all of this into `uploadCustomer` itself. That method is package-private, and other classes in the package may well call it with an explicit flag. Its job today is simply to start the upload with whatever flag it is given. Making it second-guess that flag would change behaviour for those callers. So `uploadCustomer` keeps its signature and body. The new confirmation path calls it with true only when mobile data is still the connection in use. Its comment changes to say it is now reached through that re-check.

I also considered recounting in the confirmation step before calling `startUploadService`. That method already recounts and shows `nothingToUpload` when the result is zero or less, so resources that finish some other way while the dialog is open are already handled there. A separate recount would only duplicate the toast logic.

The early exit in the mobile branch uses a plain `return` inside the void method rather than another level of nesting. The branch is already four levels deep, and the condition `<= 0` matches the `> 0` test in `startUploadService`. With both, the dialog appears exactly when that method would go on to broadcast and start the service. Paths other than mobile keep their order. On Wi-Fi the count still happens inside `startUploadService`, and with no network the `networkUnavailable` toast still wins over any count, so those messages and their order do not change.

What callers see: `manualUpload` keeps its signature, and the customer screen calls it exactly as before. `startNetworkListener` and `stopNetworkListener` are untouched, so the home and about screens are unaffected. The visible differences are three. On mobile data with nothing pending, the user gets the `nothingToUpload` toast at once instead of a dialog. On OK, the user may get `uploadInProgress` or `networkUnavailable` instead of a started upload. And an upload confirmed after Wi-Fi appeared starts with `useMobileUpload` false. The file header and the comment on the `isUploading` read need to mention the second check, so they stay true.

A test should pin down several cases. On mobile data with total equal to uploaded, no dialog is built and the nothing-to-upload toast appears. Pressing OK with `isUploading` true starts no service and sends no broadcast. Pressing OK after Wi-Fi connects starts the service with `useMobileUpload` false. Pressing OK with neither connection shows the network toast. Pressing OK with mobile still connected starts the service with `useMobileUpload` true and `uploadTotal` equal to the pending count. A case on Wi-Fi with nothing pending should confirm that the old path through `startUploadService` still gives the same toast.

@@ -1,7 +1,9 @@
 /*
  * Starts customer uploads through NetWorkListenerService, and starts and stops that service.
  * manualUpload runs the checks in order: temporary customer, an upload already running, Wi-Fi,
- * mobile data with a confirmation dialog, and no network. A request that passes reaches
+ * mobile data with a confirmation dialog, and no network. On mobile data the dialog is shown only
+ * when resources remain to be sent, and pressing OK runs the upload, Wi-Fi and network checks again
+ * because the dialog may have stayed open while they changed. A request that passes reaches
  * startUploadService with a flag saying whether mobile data may be used. startUploadService counts
  * the resources still to send. If any remain it broadcasts the total and then starts the service
  * with the customer and that count.
@@ -27,10 +29,29 @@
 public class UploadHelper {
 
     /**
-     * Entry point for the mobile-data path, reached from the dialog with true.
+     * Entry point for the mobile-data path, reached with true once the dialog's OK has been
+     * checked again by confirmMobileUpload.
      */
     static void uploadCustomer(Context context, Customer customer, boolean useMobileUpload) {
         startUploadService(context, customer, useMobileUpload);
+    }
+
+    /**
+     * Runs when the user presses OK in the mobile-data dialog. The dialog is not cancelable and may
+     * stay open for a while, so the state it was built for is checked again: another upload may have
+     * started, Wi-Fi may have come up, or the connection may be gone.
+     */
+    private static void confirmMobileUpload(Context context, Customer customer) {
+        if (NetWorkListenerService.isUploading) {
+            Toast.makeText(context, context.getString(R.string.uploadInProgress), Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtils.isWifiConnected(context)) {
+            // Wi-Fi came up while the dialog was open, so mobile data is not needed.
+            startUploadService(context, customer, false);
+        } else if (NetworkUtils.isMobileConnected(context)) {
+            uploadCustomer(context, customer, true);
+        } else {
+            Toast.makeText(context, context.getString(R.string.networkUnavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void manualUpload(final Context context, final Customer customer) {
@@ -40,7 +61,8 @@
             // Logged for every non-temporary request, including ones later refused because an
             // upload is running or there is no network.
             StatService.onEvent(context, "3_manualupload", PreferenceStore.get().getStringValue("userName", "other"), 1);
-            // A static flag on the service, read directly and not synchronized with it.
+            // A static flag on the service, read directly and not synchronized with it. It is read
+            // again when the mobile-data dialog is confirmed.
             if (NetWorkListenerService.isUploading) {
                 Toast.makeText(context, context.getString(R.string.uploadInProgress), Toast.LENGTH_SHORT).show();
             } else {
@@ -49,6 +71,12 @@
                 if (NetworkUtils.isWifiConnected(context)) {
                     startUploadService(context, customer, false);
                 } else if (NetworkUtils.isMobileConnected(context)) {
+                    // Asking for mobile data makes no sense when nothing is left to send, so the
+                    // count is taken before the dialog and not only after OK.
+                    if (countPendingResources(customer) <= 0) {
+                        Toast.makeText(context, context.getString(R.string.nothingToUpload), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.mobileUploadTitle));
                     builder.setMessage(context.getString(R.string.mobileUploadMessage));
@@ -57,7 +85,7 @@
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            uploadCustomer(context, customer, true);
+                            confirmMobileUpload(context, customer);
                         }
                     });
                     // A null listener just dismisses the dialog.
@@ -81,13 +109,7 @@
     }
 
     private static void startUploadService(Context context, Customer customer, boolean useMobileUpload) {
-        RoomListStore listStore = new RoomListStore(customer.getCid(), customer.isTemp());
-        // Index 0 is the total resource count and index 1 the uploaded count. Example: 10 total
-        // with 4 uploaded gives 6 to upload.
-        int[] resCount = listStore.countResources();
-        int total = resCount[0];
-        int uploaded = resCount[1];
-        int needToUploadTotal = total - uploaded;
+        int needToUploadTotal = countPendingResources(customer);
 
         if (needToUploadTotal > 0) {
             Toast.makeText(context, context.getString(R.string.uploadStarted), Toast.LENGTH_SHORT).show();
@@ -114,4 +136,17 @@
             Toast.makeText(context, context.getString(R.string.nothingToUpload), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the resources of the customer that still have to be sent.
+     */
+    private static int countPendingResources(Customer customer) {
+        RoomListStore listStore = new RoomListStore(customer.getCid(), customer.isTemp());
+        // Index 0 is the total resource count and index 1 the uploaded count. Example: 10 total
+        // with 4 uploaded gives 6 to upload.
+        int[] resCount = listStore.countResources();
+        int total = resCount[0];
+        int uploaded = resCount[1];
+        return total - uploaded;
+    }
 }
